The socket wrapper gives callers no say over how long it waits. TCP_Connect always gives up after a fixed 3000 ms, which can be too short on a slow mobile network. No read timeout is ever set, so every receive can block forever on a silent server. TCP_Receive already reports a timeout as -99, but nothing here can make one happen.

Callers should be able to choose both the connect wait and a receive timeout. Defaults must stay as they are today, and the three-argument receive and the XML receive must report a timeout consistently.

Today TCP_Connect hands a literal 3000 to sock.connect, and neither TCP_Connect nor WVsock calls setSoTimeout. Reads therefore use the socket default, which blocks without limit. The one-argument TCP_Receive has a SocketTimeoutException catch that returns -99, and its own comment admits that -99 can only come from a socket that already carries a timeout. The receive side expects timeouts, but the class gives no way to cause one. Every receive runs on the caller's thread. If the peer stops sending without closing, TCP_Receive, TCP_Receive with offsets, and TCP_XML_Receive all hang that thread for good.

The connect side has the opposite problem. The 3000 ms limit suits a LAN but is tight on a slow cellular link. The update download path calls TCP_Connect and then loops over the three-argument TCP_Receive, and a fixed three seconds turns a slow link into a failed download.

I want two settings on the instance. The first is a connect timeout that defaults to 3000, so TCP_Connect behaves exactly as now unless someone changes it. The second is a read timeout that defaults to 0, meaning no limit, which again keeps today's behaviour. Both are instance fields, not statics, because each WiseMobileSocket owns one connection and separate screens create their own instances. I mark them volatile, because a caller may set the read timeout on one thread while a send task reads sock on the executor thread or a receive blocks on another thread.

Both values are plain fields consulted when a socket is created or wrapped. I could have added overloads of TCP_Connect and WVsock that take the timeouts, but those methods come from WMSocketInterface. Changing or overloading the interface would reach into another package, and several callers build instances through the interface type. Setters on the class keep the interface untouched. A caller that holds only the interface type would need a cast to use them, which is acceptable for an opt-in feature.

TCP_Connect changes in two ways. It passes connectTimeoutMs to sock.connect instead of the literal. Right after connecting it calls sock.setSoTimeout(readTimeoutMs). On a fresh socket, calling it with 0 is the same as not calling it, so the default path does not change. If setSoTimeout fails, it throws SocketException, which is an IOException, so the existing IOException catch logs it and returns false, like a failed connect. I do not set the timeout before connect. Doing it afterwards keeps the failure cases in the order they happen.

WVsock needs more care. It wraps a socket someone else already connected, and that socket may carry its own SO_TIMEOUT. Calling setSoTimeout(0) unconditionally would quietly strip a caller's timeout, which changes behaviour for the existing callers that wrap server-side or pushed sockets. So WVsock applies the read timeout only when it is above zero. The call goes inside the first try, after the two stream lookups, so an IOException from it takes the existing log-and-return-false route. The NullPointerException catch still covers a null sockV, because getInputStream is reached first and throws before the timeout code. I update the comment on that catch to say it now also covers the timeout failure.

The setter for the read timeout does more than store the value. A caller that is already connected should not have to reconnect to bound its next receive. When sock is non-null, connected and not closed, the setter also calls setSoTimeout on it. I read sock into a local first, so a concurrent TCP_Close that nulls the field cannot turn the check into a NullPointerException. If that live update fails, I log it in the same bracketed style as the other methods and return false. The value is still stored for the next connection. A negative value is rejected with IllegalArgumentException, because Socket would reject it anyway and failing at the setter is clearer than failing inside TCP_Connect. The connect-timeout setter also rejects negatives, since connect throws on them. That failure would escape TCP_Connect, because its catches cover only IOException, UnknownHostException and NumberFormatException. It changes no live socket.

The receive overloads have to agree on what a timeout looks like. The one-argument TCP_Receive already returns -99. The three-argument one has only IOException and Exception catches, and SocketTimeoutException is an IOException, so a timeout there would come back as -1. That value is indistinguishable from end of stream or a broken connection. Now that timeouts can actually happen, I add a SocketTimeoutException catch before the IOException one. It logs the same way and returns -99. A download loop can then tell a slow server from a dead one. Without a configured timeout this catch fires only on a socket passed to WVsock that already carries a timeout, so results for sockets made by TCP_Connect are unchanged. In the download code, which probably stops on any negative result, -99 is still negative and falls into the same failure handling unless that code chooses otherwise.

TCP_XML_Receive reads through br.readLine. A timeout there surfaces as a SocketTimeoutException and lands in its IOException catch, which returns an empty string and discards the lines collected so far in sb. I leave that behaviour alone, because changing the return contract of the XML reader is a separate decision. I only amend its doc comment so callers know a timeout counts as an error and returns an empty string. The documentation of both TCP_Receive overloads changes too. The one-argument version no longer claims that no code sets a read timeout, and it says reads block until data or the timeout. The three-argument version says that a timeout gives -99.

Here is a concrete example. Suppose the server accepts the connection and then sends nothing. Today TCP_Receive(buf) blocks forever. After a caller runs setReceiveTimeout(5000) and TCP_Connect, the same call returns -99 after about five seconds. TCP_Receive(buf, 0, 1024) also returns -99 instead of hanging. If the server instead closes the connection, both calls still return -1, as they do today.

On the connect side, take a host that needs about four seconds to answer the handshake. Today TCP_Connect waits 3000 ms, catches the SocketTimeoutException as an IOException, logs it and returns false. After setConnectTimeout(10000), the same call waits for the handshake and returns true. A caller that never touches either setter gets 3000 ms and unlimited reads, exactly as before.

Some edge cases remain. setReceiveTimeout(0) on a live socket clears any timeout on it, WVsock sockets included, which is what an explicit zero should mean. Setting the timeout while another thread is blocked in read is allowed. It is safe to call, but it only reliably bounds reads that start afterwards. I say this in the doc comment by describing the value as applying to the current socket and to later connections. The send path is untouched. Sends go through sendExecutor and m_sockout, and SO_TIMEOUT does not affect writes.

A test should pin down several things. The default connect wait stays 3000 ms, and an untouched instance leaves SO_TIMEOUT at 0 after TCP_Connect. After setReceiveTimeout(n), TCP_Connect leaves the socket's getSoTimeout equal to n. WVsock keeps a pre-set timeout when none is configured and replaces it when one is. Both TCP_Receive overloads return -99 against a local server socket that accepts and stays silent. TCP_Receive returns -1 once that server closes. Negative arguments to either setter throw IllegalArgumentException. Finally, setReceiveTimeout on an instance with no socket returns true and still affects the next connect.

@@ -66,6 +66,17 @@
     private OutputStream outStr;
     public static boolean isSendPacket;
     /**
+     * Milliseconds TCP_Connect waits for the connection; zero waits without limit. Keeps the
+     * long-standing 3000 ms unless setConnectTimeout changes it.
+     */
+    private volatile int connectTimeoutMs = 3000;
+    /**
+     * Milliseconds a receive blocks before it gives up with a timeout; zero, the default, blocks
+     * without limit. TCP_Connect always puts it on the new socket, while WVsock puts it on the
+     * given socket only when it is above zero, so a timeout that socket already carries is kept.
+     */
+    private volatile int readTimeoutMs = 0;
+    /**
      * A single worker thread runs queued sends one at a time in submission order, so two TCP_Send
      * calls never write interleaved bytes.
      */
@@ -146,9 +157,12 @@
                 // outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which
                 // no catch here handles, so it reaches the caller.
                 InetSocketAddress inetSockAddr = new InetSocketAddress(useServer, Integer.parseInt(szPort) );
-                // Waits at most 3000 ms for the connection; a timeout is a SocketTimeoutException,
-                // an IOException, so it also gives false.
-                sock.connect(inetSockAddr, 3000);
+                // Waits at most connectTimeoutMs, 3000 ms unless changed, for the connection; a
+                // timeout is a SocketTimeoutException, an IOException, so it also gives false.
+                sock.connect(inetSockAddr, connectTimeoutMs);
+                // Bounds every later read; zero keeps reads blocking without limit. A failure here
+                // is a SocketException, an IOException, so it gives false like a failed connect.
+                sock.setSoTimeout(readTimeoutMs);
 
                 WiseLog.d(TAG, useServer+"  @@@@3  " + szPort + " @@@@ " + sock.hashCode());
                 
@@ -194,10 +208,10 @@
     }
 
     /**
-     * Blocks until bytes arrive and returns their count. It returns -1 at end of stream or on any
-     * error, including a null socket, -99 on a read timeout and 0 when the socket is not
-     * connected. No code here sets a read timeout, so -99 can arise only if the socket carries
-     * one.
+     * Blocks until bytes arrive, or until the read timeout passes when one is set, and returns
+     * their count. It returns -1 at end of stream or on any error, including a null socket, -99 on
+     * a read timeout and 0 when the socket is not connected. -99 arises once setReceiveTimeout
+     * has given a timeout above zero, or when a socket passed to WVsock already carries one.
      */
     @Override
     public int TCP_Receive(byte[] btRecv)
@@ -238,6 +252,8 @@
      * Reads up to size bytes into btRecv starting at index total. With total 100 and size 50, at
      * most indexes 100 to 149 are filled. A caller can add each result to total to fill the buffer
      * in steps. Unlike the one-argument overload, a socket that is not connected gives -1 here.
+     * As in the one-argument overload, a read timeout gives -99, so a caller can tell a silent
+     * peer from a closed or broken connection.
      */
     @Override
     public int TCP_Receive(byte[] btRecv, int total, int size)
@@ -250,6 +266,13 @@
 		        WiseLog.i(TAG, "TCP_Receive 길이["+sock.hashCode()+"] : " + nRs);
                 return nRs;
             }
+        } catch (SocketTimeoutException e) {
+             if(sock != null) {
+            	 WiseLog.i(TAG, "TCP_Receive [" + sock.hashCode() + "] {" + e.getMessage() + "}");
+             } else {
+            	 WiseLog.i(TAG, "TCP_Receive {" + e.getMessage() + "}");
+             }
+            return -99;
         } catch (IOException e) {
              if(sock != null) {
             	 WiseLog.i(TAG, "TCP_Receive [" + sock.hashCode() + "] {" + e.getMessage() + "}");
@@ -506,7 +529,8 @@
 
     /**
      * Returns the lines read, each ending in \n, or an empty string on any error. A stream that
-     * ends early returns whatever was read up to that point.
+     * ends early returns whatever was read up to that point. A read timeout counts as an error,
+     * so it also returns an empty string and drops the lines already read.
      */
     @Override
     public String TCP_XML_Receive(long fileSize) {
@@ -567,8 +591,12 @@
     	try {
 			in = sock.getInputStream();
 	        outStr = sock.getOutputStream();
+	        // Only a timeout above zero replaces whatever timeout the given socket already carries.
+	        if (readTimeoutMs > 0) {
+	        	sock.setSoTimeout(readTimeoutMs);
+	        }
 		}  catch (IOException e) {
-			// An IOException is logged and gives false.
+			// An IOException, including a failure to set the read timeout, is logged and gives false.
 			WiseLog.d(TAG, e.getMessage());
 			return false;
 			
@@ -591,6 +619,40 @@
     	return true;
     }
     
+    /**
+     * Sets how long TCP_Connect waits for the connection, in milliseconds; zero waits without
+     * limit. It takes effect on the next TCP_Connect and leaves an existing connection alone.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+    	if (timeoutMs < 0) {
+    		throw new IllegalArgumentException("connect timeout < 0 : " + timeoutMs);
+    	}
+    	connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a receive blocks before it gives up, in milliseconds; zero blocks without
+     * limit. The value is kept for later TCP_Connect and WVsock calls and is also put on the
+     * current socket at once when one is connected and open. False means only that last step
+     * failed; the value is still kept for the next connection.
+     */
+    public boolean setReceiveTimeout(int timeoutMs) {
+    	if (timeoutMs < 0) {
+    		throw new IllegalArgumentException("receive timeout < 0 : " + timeoutMs);
+    	}
+    	readTimeoutMs = timeoutMs;
+    	Socket current = sock;
+    	if (current != null && current.isConnected() && !current.isClosed()) {
+    		try {
+    			current.setSoTimeout(timeoutMs);
+    		} catch (SocketException e) {
+    			WiseLog.i(TAG, "setReceiveTimeout [" + current.hashCode() + "] {" + e.getMessage() + "}");
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     @Override
     public InetAddress getInetAddress() {
     	if(sock != null) {
